When the account is logged in elsewhere, the user should be asked whether to log in again. Today that prompt is silently lost if no activity is tracked at that moment, and an activity that is already finishing is still picked to carry it. A repeated conflict also stacks a second prompt over an open one.

The prompt should wait a limited time for a usable activity and then appear. One connection should not stack prompts on the same activity. If the connection is restored while a prompt is still waiting, that prompt should be dropped. Otherwise users stay disconnected without knowing why.

A close whose message equals "stream:error (conflict)" makes connectionClosedOnError post an empty message with code 0 to the handler. The handler asks XtomActivityManager for the last activity and builds the dialog only if the result is not null. With null, handleMessage simply ends. The message is consumed, nothing is scheduled, and the only trace of the conflict is the two log lines written before the post. The comment above the lookup states this outright, so it is known behaviour, but it defeats the reason for having the prompt.

The null check is also too weak in the other direction. An activity that has already been told to finish is still a non-null reference, so it passes and the dialog is built on it. At best the dialog goes away with its host shortly afterwards, and at worst show() throws because the window token is no longer valid. Either way the user has no real chance to answer. A finishing activity therefore belongs in the same group as a missing one: not now, but perhaps in a moment.

The third weakness is that nothing remembers the dialog once it is up. builder.create().show() throws the reference away, so a second conflict on the same listener builds another dialog on the same activity. The prompt cannot be cancelled, so the user has to deal with two identical windows. I want to settle this together with the waiting, because retrying makes it more important that one conflict leads to one prompt.

For the waiting, I let the handler post the same message to itself with a delay. It already runs on the right thread and already looks up the activity afresh for each message, so a later attempt naturally sees whatever screen has opened since. Lifecycle callbacks would be more immediate, but they need an Application object, and the case at hand is precisely the one with no activity to get it from. Starting a screen just to show the dialog would be a larger change in behaviour than the problem calls for.

The wait has to be bounded. An endless poll would keep waking the process for a prompt nobody may ever see, and a question that appears long after the event would be confusing. I settle on one second between attempts and thirty retries, which gives about thirty seconds. That should cover a gap between two screens or a slow start. The retry count travels in arg1 of the message, so the handler needs no counter that could go stale between conflicts. When the limit is reached the prompt is abandoned as it is today, but with a log line saying so.

Take a conflict that arrives while getLastActivity returns null, with a screen opening about two and a half seconds later. Under the present lines the one message is handled, the condition is false, and no dialog ever appears. Under the new lines the first attempt has arg1 equal to 0 and schedules a message with arg1 equal to 1, and the following attempts do the same with 2 and 3. The attempt with arg1 equal to 3, roughly three seconds after the conflict, finds the activity and shows the dialog.

Now take two conflicts on one listener while the same healthy activity stays on top. At present each message passes the null check and the user ends up with two dialogs. With the new lines the first one shows the prompt and records it, and the second finds a showing prompt whose owner is that same activity and does nothing. If a different activity is on top by then, a new prompt is shown there, because a dialog underneath another screen does not help the user.

I compare the owner activity as well as isShowing because a dialog whose host has been destroyed without a dismiss may still claim to be showing. Relying on isShowing alone could block every later prompt. The dialog has to be given its owner explicitly, since the builder does not set one. I keep it through a WeakReference so that the handler does not hold on to a closed screen, while a dialog that is really on display stays reachable through its window.

Waiting also brings a new question: what if the connection returns before any screen does? Asking about a conflict that is already over would be wrong, so reconnectionSuccessful removes the waiting message. It also removes a first message that has been queued but not yet handled, which is the same situation with a shorter delay. A prompt that is already visible is left alone, because the user may be about to answer it.

A new conflict removes any waiting message before posting its own, so there is one retry chain with a fresh count instead of two running side by side. The callbacks probably arrive on another thread, so a removal can fall between the handler finding no activity and posting its next attempt. In that narrow case one retry survives. After a second conflict the showing check absorbs it, and after a reconnection the worst outcome is a late prompt. I do not think that justifies a lock.

The ordinary path has to stay as it is. ExpertLegacyJobsTest constructs the listener with a null connection and passes it the exact conflict text, and that call must still work. With a live activity the first message still builds the dialog immediately, with no delay added. Code 0 keeps its value and only gains a name, and the class comment needs to mention the waiting.

Tests should pin down several cases: no activity at first and one tracked later gives exactly one dialog; a finishing activity gets none; two conflicts on one activity give a single dialog; a reconnection during the wait gives none; and after the last retry nothing remains queued. Advancing the looper clock covers all of these without real waiting.

@@ -2,8 +2,9 @@
  * Smack connection listener that logs closes and reconnection events. When a close comes with a
  * "stream:error (conflict)" message, meaning the same account has logged in elsewhere, it posts to
  * an ExitHandler. The handler shows a dialog that the user cannot cancel on the last activity in
- * XtomActivityManager. Both buttons call BaseUtil.exit, and confirm also starts
- * LoginReplaceActivity.
+ * XtomActivityManager. While no activity can carry the dialog, the handler retries for a limited
+ * time, and a successful reconnection drops a prompt that is still waiting. Both buttons call
+ * BaseUtil.exit, and confirm also starts LoginReplaceActivity.
  */
 package net.belrirel.chat;
 
@@ -23,6 +24,8 @@
 
 import org.jivesoftware.smack.ConnectionListener;
 
+import java.lang.ref.WeakReference;
+
 import xtom.frame.XtomActivityManager;
 import xtom.frame.util.XtomLogger;
 
@@ -34,6 +37,13 @@
 public class ChatConnectionListener implements ConnectionListener {
 
 	private static final String TAG = "XtomConnListener";
+	/** 帐号冲突提示消息 */
+	private static final int MSG_LOGIN_CONFLICT = 0;
+	/** 没有可用界面时，两次尝试之间的间隔（毫秒） */
+	private static final long PROMPT_RETRY_DELAY = 1000L;
+	/** 没有可用界面时，最多重试的次数 */
+	private static final int MAX_PROMPT_RETRIES = 30;
+
 	private ChatConnection chatConnection;
 	private Handler handler;
 	
@@ -56,7 +66,9 @@
 		boolean isLoginConflict = "stream:error (conflict)".equals(e.getMessage());
         if (isLoginConflict) {
         	XtomLogger.d(TAG, "客户端连接被关闭，原因：当前账号已在其他地方登陆！" );
-        	handler.sendEmptyMessage(0);
+        	// Drop a prompt that is still waiting, so that only one chain of retries runs.
+        	handler.removeMessages(MSG_LOGIN_CONFLICT);
+        	handler.sendEmptyMessage(MSG_LOGIN_CONFLICT);
         } else {
             XtomLogger.d(TAG, "客户端连接异常，将尝试自动重新连接服务器..." );
         }
@@ -71,19 +83,56 @@
 
 	public void reconnectionSuccessful() {
         XtomLogger.d(TAG, "reconnectionSuccessful" );
+        // The conflict is over; a prompt that has not been shown yet would be out of date.
+        handler.removeMessages(MSG_LOGIN_CONFLICT);
 	}
 	
 	/**
 	 * 退出应用他处理类
 	 */
 	static class ExitHandler extends Handler {
+		// Weak, so that the handler does not keep the activity of a closed dialog alive.
+		private WeakReference<AlertDialog> promptRef;
+
 		private ExitHandler() {}
+
+		/**
+		 * 界面存在并且没有正在关闭，才能显示提示框
+		 */
+		private static boolean canHostPrompt(Activity activity) {
+			return activity != null && !activity.isFinishing();
+		}
+
+		/**
+		 * 该界面上是否已经显示了提示框
+		 */
+		private boolean isPromptShowingOn(Activity activity) {
+			AlertDialog prompt = promptRef == null ? null : promptRef.get();
+			// A dialog whose activity was destroyed may still report that it is showing, so the
+			// owner is compared as well.
+			return prompt != null && prompt.isShowing()
+					&& prompt.getOwnerActivity() == activity;
+		}
+
+		/**
+		 * 稍后重试，arg1 为已经重试的次数
+		 */
+		private void retryLater(Message msg) {
+			if (msg.arg1 >= MAX_PROMPT_RETRIES) {
+				XtomLogger.d(TAG, "没有可用的界面，放弃显示帐号冲突提示" );
+				return;
+			}
+			sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, 0), PROMPT_RETRY_DELAY);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// If no activity is tracked the message is dropped and no dialog appears.
+			// Looked up again on every attempt, so a retry sees a screen opened in the meantime.
 			final Activity mContext = XtomActivityManager.getLastActivity();
 			
-			if (mContext != null) {
+			if (!canHostPrompt(mContext)) {
+				retryLater(msg);
+			} else if (!isPromptShowingOn(mContext)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setCancelable(false);
 				View view = LayoutInflater.from(mContext).inflate(R.layout.e_dialog_item, null);
@@ -105,7 +154,10 @@
 						BaseUtil.exit(mContext);
 					}
 				});
-				builder.create().show();
+				AlertDialog prompt = builder.create();
+				prompt.setOwnerActivity(mContext);
+				prompt.show();
+				promptRef = new WeakReference<AlertDialog>(prompt);
 				super.handleMessage(msg);
 			}
 		}
